The undercut (socavación) warning is only worked out for the first gear and only shown on screen. The exported PDF lists every gear's data and results but never says whether a gear is at or under its undercut limit. The second and third gears are never checked at all. Anyone who keeps the PDF as the record loses the warning.

Each gear in the PDF should carry the same warning the screen would give for it, under that gear's results and in the PDF's language. The on-screen warning for the first gear must stay exactly as it is.

Right now the undercut check lives entirely in calcularsocavacion. It reads only row 0: datos[0][2] for the angle, datos[0][1] for the module, resultados[0][9] and, in the corrected variant, datos[0][4]. From these it computes valormax and compares it with datos[0][0]. It then writes one of four texts straight into Advertencia, and the choice also depends on the esmodulonormalizado flag. The computation and the display are fused in one method, and the method is hard-wired to the first row.

generarPdf, on the other hand, loops over every exported row. For each one it writes the input block, a separator, the result block, the optional corrected block and a closing separator. Nothing in that loop mentions the warning. A PDF of a gear that is under its limit therefore looks identical to one that is fine. For rows 1 and 2 the check is never run anywhere, because the screen only has one Advertencia view and only row 0's layout is visible.

The cause is the fusion. There is no way to ask "what warning applies to row i" without touching the TextView. So the first thing I do is split calcularsocavacion into three pieces.

The first piece, limitesocavacion(int fila), returns the limit for a row. It uses exactly the two existing formulas, selected by escorregido, with 0 replaced by fila.

The second piece, textoadvertencia(int fila, boolean modulotabla), compares datos[fila][0] with that limit. It returns the same four texts the method produces today. It returns a CharSequence rather than a String, so the Advertencia1 branch can still hand back getText's result untouched, as setText receives it now. The two branches that append the factor lines keep the same pieces in the same order. String concatenation gives the same result whether the line separator and factor texts are built first or appended one by one.

The third piece is calcularsocavacion itself, reduced to Advertencia.setText(textoadvertencia(0, esmodulonormalizado)). onCreate keeps calling it after Advertencia is bound, so the screen path does not move. The RectoTest case that reads Advertencia after the screen opens should see the same string as before.

The module check needs the same treatment. verificamodulo() reads datos[0][1] only. It is public and its no-argument form may be relied on, so I keep it and make it delegate to a new verificamodulo(int fila) that reads datos[fila][1]. The body is otherwise the same loop over R.array.tablamodulos, with the same exact double comparison. The existing comment on verificamodulo() stays true, because it still describes row 0. esmodulonormalizado is still computed once in onCreate and still feeds the on-screen text. Its field comment needs a touch, because escorregido now selects the formula in limitesocavacion rather than in calcularsocavacion.

In generarPdf I add one step at the end of each row, just before the closing blank paragraph and separator. It calls textoadvertencia(i, verificamodulo(i)) and converts the result to a String. If that string is not empty, it adds a newline and a paragraph with the text. The empty case is the "above the limit, table module" branch that clears the screen warning. In that case nothing is added and the row looks exactly as it does today.

For the font I add a fuenteadvertencia next to the other fonts: Helvetica 10 pt, bold, red. It stands apart from the black values and the blue corrected labels. The comment that lists the font roles gets the new entry. The comment above the loop, which lists what each row contains, gets the warning appended.

Language is the reason I prefer computing the text inside generarPdf over copying Advertencia's current text into the document. cambioidiomaparapdf runs at the top of generarPdf and may switch the resources to English for Russian, Japanese or Chinese. textoadvertencia reads its strings with getText at call time, so inside the loop they come out in the switched language, matching every other label in the PDF. Copying the TextView would mix a Chinese warning into an otherwise English document. It would also only ever cover row 0.

I also consider another route: storing the computed limit or a warning code per row in a field during onCreate, then reading it back in the PDF. That adds state that has to be kept in sync with datos. It would still need a text lookup at export time for the language reason. Calling the pure functions twice is cheap, so I keep them stateless.

An example with the non-corrected formula: resultados[0][9] = 2, datos[0][1] = 2 and an angle of 20. sin² of 20° is about 0.11698, so the limit is 4 / 0.23396, about 17.10. With datos[0][0] = 17 the row is at or under the limit. The screen shows Advertencia2 followed by the factor lines (or Advertenciatot if the module is not in the table), and that is unchanged. Under the present code the PDF for that row ends with the results and a separator and carries no warning. Under the new code the same Advertencia2 text, plus the factor lines, appears in red under that row's results.

With datos[0][0] = 18 and a table module, the screen is cleared as before, textoadvertencia returns "", and the PDF row gets nothing extra. If the same numbers sit in row 1, the present code never evaluates them. The new code prints the warning under "Resultados2" in the PDF, while the screen still only reflects row 0.

There are some edge cases. A row whose module or angle is 0 divides by zero and yields an infinite or NaN limit. That is what row 0 already does on screen, and the comparison then simply falls into one branch or the other without throwing. verificamodulo(i) can throw NumberFormatException for a malformed table entry. But the same table is parsed for row 0 in onCreate, so unless row 0's module matches an entry that comes before the malformed one, the activity would have failed long before an export. The catch in generarPdf is therefore left as it is. The multi-line factor text uses the system line separator, which iText renders as a line break inside the paragraph. The locale is still restored after the loop by the existing idiomacambiado check, since nothing I add touches that flag.

A test should pin down three things. First, the Advertencia text on screen is unchanged for inputs on both sides of the limit. Second, a PDF generated for a row under its limit contains the warning text, while a row above the limit with a table module contains none. Third, under a simplified Chinese locale the warning in the PDF comes out in English and the locale is back to its original value afterwards, as the existing PDF test already checks for the configuration.

@@ -111,9 +111,9 @@
 	 */
 	private Snackbar muestraguardado;
 	/**
-	 * escorregido selects the formula in calcularsocavacion; esmodulonormalizado records whether
-	 * datos[0][1] appears in the module table; idiomacambiado tells generarPdf to restore the
-	 * locale.
+	 * escorregido selects the formula in limitesocavacion; esmodulonormalizado records whether
+	 * datos[0][1] appears in the module table and drives the on-screen warning; idiomacambiado
+	 * tells generarPdf to restore the locale.
 	 */
 	private boolean escorregido, esmodulonormalizado, idiomacambiado;
 	/**
@@ -335,39 +335,55 @@
 	}
 
 	/**
-	 * Computes a limit from row 0 and compares it with datos[0][0] to choose among four warning
-	 * texts.
+	 * Writes the warning for row 0 into Advertencia, using the module check stored in
+	 * esmodulonormalizado.
 	 */
 	private void calcularsocavacion() {
+		Advertencia.setText(textoadvertencia(0, esmodulonormalizado));
+	}
+
+	/**
+	 * Computes the undercut limit of one row from its module, angle, addendum and first factor.
+	 */
+	private double limitesocavacion(int fila) {
 		double valormax;
-		// With escorregido the limit is 2 / sin^2(angle) * (resultados[0][9] / datos[0][1] -
-		// datos[0][4]); e.g. angle 20 (sin^2 about 0.11698), ratio 1 and datos[0][4] = 0.5 give
-		// about 8.55.
+		// With escorregido the limit is 2 / sin^2(angle) * (resultados[fila][9] / datos[fila][1] -
+		// datos[fila][4]); e.g. angle 20 (sin^2 about 0.11698), ratio 1 and datos[fila][4] = 0.5
+		// give about 8.55.
 		if (escorregido) {
-			valormax = 2 / (Math.sin(Math.toRadians(datos[0][2])) * Math.sin(Math.toRadians(datos[0][2]))) * (resultados[0][9] / datos[0][1] - datos[0][4]);
+			valormax = 2 / (Math.sin(Math.toRadians(datos[fila][2])) * Math.sin(Math.toRadians(datos[fila][2]))) * (resultados[fila][9] / datos[fila][1] - datos[fila][4]);
 		} else {
-			// Without correction: 2 * resultados[0][9] / (sin^2(angle) * datos[0][1]); e.g.
-			// resultados[0][9] = 2, datos[0][1] = 2 and an angle of 20 give 4 / 0.23396, about
-			// 17.10.
-			valormax = resultados[0][9] * 2 / (Math.sin(Math.toRadians(datos[0][2])) * Math.sin(Math.toRadians(datos[0][2])) * datos[0][1]);
-		}
+			// Without correction: 2 * resultados[fila][9] / (sin^2(angle) * datos[fila][1]); e.g.
+			// resultados[fila][9] = 2, datos[fila][1] = 2 and an angle of 20 give 4 / 0.23396,
+			// about 17.10.
+			valormax = resultados[fila][9] * 2 / (Math.sin(Math.toRadians(datos[fila][2])) * Math.sin(Math.toRadians(datos[fila][2])) * datos[fila][1]);
+		}
+		return valormax;
+	}
+
+	/**
+	 * Compares datos[fila][0] with the row's limit to choose among four warning texts; they are
+	 * read from the current resources, so during a PDF export they follow the switched locale.
+	 */
+	private CharSequence textoadvertencia(int fila, boolean modulotabla) {
 		// Equal counts as reaching the limit; with 17 against 17.10 this branch is taken, and with
 		// 18 the other one.
-		if (datos[0][0] <= valormax) {
+		if (datos[fila][0] <= limitesocavacion(fila)) {
 			// At or under the limit, the heading depends on whether the module is in the table,
 			// and the factor lines are appended in both cases.
-			if (!esmodulonormalizado) {
-				Advertencia.setText(getText(R.string.Advertenciatot) + System.getProperty("line.separator") + getText(R.string.Factorsoc2) + " " + getText(R.string.pro) + " " + getText(R.string.Factorsoc21) + " " + getText(R.string.Factorsocfin));
+			String factores = System.getProperty("line.separator") + getText(R.string.Factorsoc2) + " " + getText(R.string.pro) + " " + getText(R.string.Factorsoc21) + " " + getText(R.string.Factorsocfin);
+			if (!modulotabla) {
+				return getText(R.string.Advertenciatot) + factores;
 			} else {
-				Advertencia.setText(getText(R.string.Advertencia2) + System.getProperty("line.separator") + getText(R.string.Factorsoc2) + " " + getText(R.string.pro) + " " + getText(R.string.Factorsoc21) + " " + getText(R.string.Factorsocfin));
+				return getText(R.string.Advertencia2) + factores;
 			}
 		} else {
 			// Above the limit, a module outside the table still gets the Advertencia1 text; a
-			// table module clears the warning.
-			if (!esmodulonormalizado) {
-				Advertencia.setText(getText(R.string.Advertencia1));
+			// table module gives an empty warning.
+			if (!modulotabla) {
+				return getText(R.string.Advertencia1);
 			} else {
-				Advertencia.setText("");
+				return "";
 			}
 		}
 	}
@@ -476,13 +492,15 @@
 			PdfWriter.getInstance(documento, new FileOutputStream(rutafinal));
 
 			// Titles are 14 pt bold underlined, subtitles 12 pt blue, values 10 pt, corrected
-			// labels blue, the date and time 8 pt italic and units 10 pt italic.
+			// labels blue, the date and time 8 pt italic, units 10 pt italic and warnings 10 pt
+			// bold red.
 			Font fuentetitulo = FontFactory.getFont("Helvetica", 14, Font.BOLD | Font.UNDERLINE, Color.DARK_GRAY);
 			Font fuentesubtitulo = FontFactory.getFont("Helvetica", 12, Font.BOLD, Color.BLUE);
 			Font fuentedatostexto = FontFactory.getFont("Helvetica", 10, Font.NORMAL, Color.BLACK);
 			Font fuentedatostextoc = FontFactory.getFont("Helvetica", 10, Font.NORMAL, Color.BLUE);
 			Font fuentedatosunidades = FontFactory.getFont("Helvetica", 8, Font.ITALIC, Color.BLACK);
 			Font fuentedatosunidadesg = FontFactory.getFont("Helvetica", 10, Font.ITALIC, Color.BLACK);
+			Font fuenteadvertencia = FontFactory.getFont("Helvetica", 10, Font.BOLD, Color.RED);
 
 			// The false flag turns off page numbering in the header and footer.
 			HeaderFooter Encabezado = new HeaderFooter(new Phrase(variosdatos, fuentedatostexto), false);
@@ -515,8 +533,8 @@
 			documento.add(fecha);
 			documento.add(hora);
 
-			// Each row adds its input block, a separator, its result block and, if corrected
-			// values exist, a corrected block.
+			// Each row adds its input block, a separator, its result block, a corrected block if
+			// corrected values exist, and its undercut warning if the row has one.
 			for (int i = 0; i < numerodeengranajes; i++) {
 
 				// Picks the heading for the row index; any index above 2 falls back to the first
@@ -719,6 +737,15 @@
 					documento.add(Chunk.NEWLINE);
 				}
 
+				// Row i gets the same warning the screen would show for it; the texts are read
+				// after cambioidiomaparapdf, so they follow the PDF's language. An empty warning
+				// adds nothing.
+				String advertenciafila = textoadvertencia(i, verificamodulo(i)).toString();
+				if (advertenciafila.length() > 0) {
+					documento.add(Chunk.NEWLINE);
+					documento.add(new Paragraph(advertenciafila, fuenteadvertencia));
+				}
+
 				documento.add(new Paragraph(" "));
 				documento.add(separador);
 				documento.add(Chunk.NEWLINE);
@@ -808,8 +835,15 @@
 	 * gives false, and a non-numeric entry throws NumberFormatException.
 	 */
 	public boolean verificamodulo() {
+		return verificamodulo(0);
+	}
+
+	/**
+	 * Same table check for the module of any row, datos[fila][1].
+	 */
+	public boolean verificamodulo(int fila) {
 		String[] tablamodulos = getResources().getStringArray(R.array.tablamodulos);
-		double modulo = datos[0][1];
+		double modulo = datos[fila][1];
 		double modulotabla;
 		boolean esmodulotabla = false;
 
